Changing the state leaves the taluka choices of the old state in place. Loading the districts for a new state refreshes only the district spinner. The taluka spinner keeps showing the talukas of whatever district was picked before, and the presenter's taluka id list still holds their ids. Until a new district is chosen, the form can submit a taluka that belongs to a different state. Whenever districts are loaded, the taluka spinner should drop back to its "Select Taluka" placeholder, and the taluka id lookup should agree with it.

The presenter fills three cascading spinners. setDistrictSpinner resolves the state id from the state name, loads that state's districts, rebuilds districtidArraylist with the "0" placeholder first, and hands the labels to view.setDistrictSpinner. setTaluka does the same one level down and rebuilds talukaIdArraylist. getTalukaId(int) just indexes into that list. Nothing on the district path touches the taluka side. Both the view's taluka spinner and talukaIdArraylist keep whatever the last setTaluka call left there.

That is a real bug in the cascade, not a missing guard. Take state A with district X, where setTaluka produced the labels "Select Taluka", T1, T2 and the ids "0", "11", "12". The user now switches to state B. setDistrictSpinner stores B's id in stateid and pushes B's districts. The taluka spinner still lists T1 and T2, and getTalukaId(2) still returns "12", a taluka of state A. The ids for state and taluka now disagree until the user picks a district in B and setTaluka runs again.

The fix belongs where the parent list changes. When setDistrictSpinner loads a new district list, it should reset the taluka side to the placeholder alone. That means talukaIdArraylist becomes just "0", and the view receives a one-item list with "Select Taluka" and position 0. Pushing it to the view matters as much as resetting the list. If only the list were reset, the spinner would still show T1 and T2, and picking position 2 would make getTalukaId throw instead of returning a stale id. Keeping the view and the list in step means spinner positions still index the id list directly, which the header comment promises.

I put the reset in a small private method and call it from setDistrictSpinner. I considered calling setTaluka with the placeholder district name instead. That would send a made-up name through cityAdaptor.getdistId and depend on that lookup happening to return nothing. That is a database round trip whose result I would only be guessing at. Building the placeholder list directly is exact and costs nothing.

Order matters. I call the reset before view.setDistrictSpinner, not after. The view probably reacts to a district selection by calling setTaluka, maybe with a preselected taluka id when an existing record is being edited. If that reaction ever runs synchronously inside setDistrictSpinner, a reset placed afterwards would wipe out the talukas it had just loaded. Resetting first means any setTaluka that follows the district push always wins.

The caller-visible difference is this. Every setDistrictSpinner call now also calls view.setTalukaSpinner once, with the single-item list and position 0, just before the district list arrives. A side effect is that getTalukaId(0) now returns "0" after districts have been loaded, even if setTaluka never ran. Before, talukaIdArraylist was null in that case and the call threw. getTalukaId's comment currently says setTaluka must have run first, so it needs updating to say that either method is enough. The header comment about loading districts before talukas also gains a sentence about the reset. setTaluka itself, the district lists, stateid handling and getDistrictId are unchanged.

Edge cases are simple. With the placeholder state or a state that has no districts, the district list is just "Select District", and the taluka list is cleared the same way. The first call, before any taluka was ever loaded, simply initialises the taluka list to the placeholder. Reloading the same state again also clears the talukas. That is consistent, because the district spinner is rebuilt too and its selection moves to the passed districtId.

A test with a fake SDKView should check three things. First, after setDistrictSpinner for state A and setTaluka for a district of A, a second setDistrictSpinner for state B delivers a taluka list equal to just "Select Taluka" at position 0, before the district list arrives. Second, getTalukaId(0) returns "0" and there is no position 1 any more. Third, a later setTaluka for a district of B fills the list with B's talukas again.

@@ -3,7 +3,9 @@
  * passes each label list with a preselected position to an SDKView. Every list starts with a
  * placeholder whose id is "0", so a spinner position indexes the matching id list directly.
  * setDistrictSpinner leaves the state id in stateid for setTaluka to read, so districts must be
- * loaded before talukas. getDistrictId(int) and getTalukaId(int) turn positions back into ids.
+ * loaded before talukas. Loading districts also empties the taluka spinner to its placeholder, so
+ * talukas of a district from the previous state are never left selectable.
+ * getDistrictId(int) and getTalukaId(int) turn positions back into ids.
  */
 package ezee.abhinav.registration.Database;
 
@@ -79,7 +81,21 @@
             districtArraylist.add(district_details.get(i).getName());
         }
 
+        // Talukas of the previous district belong to the old state; clear them before the new
+        // districts arrive so a following setTaluka call is never overwritten.
+        clearTalukaSpinner();
         view.setDistrictSpinner(districtArraylist,pos);
+    }
+    /**
+     * Empties the taluka spinner down to its placeholder and keeps talukaIdArraylist in step with
+     * it, so a spinner position still indexes the matching id.
+     */
+    private void clearTalukaSpinner() {
+        ArrayList<String> talukaArraylist = new ArrayList<>();
+        talukaIdArraylist = new ArrayList<>();
+        talukaArraylist.add("Select Taluka");
+        talukaIdArraylist.add("0");
+        view.setTalukaSpinner(talukaArraylist,0);
     }
     public void setTaluka(String district,String talukaId) {
         int i=0, j=0, pos=0;
@@ -128,7 +144,7 @@
     }
     /**
      * Returns the taluka id string at a spinner position, "0" for the placeholder; needs setTaluka
-     * to have run first.
+     * or setDistrictSpinner to have run first, the latter leaving only the placeholder.
      */
     public String getTalukaId(int taluka)
     {
